When a purchase started from the player succeeds, the close path fetches the host activity twice and null-checks each copy separately, in both success handlers. Treat setting the result and finishing as one step on one activity, so the code reads plainly and behaves as it does now.

When buyFromPlayer is set, both success handlers do the same small job: give the host activity the result -1 and finish it. Each handler spreads that job over two o() calls, two locals named activity and activity1, and two null checks. That suggests the two steps could apply to different activities, or that one could run without the other, and a reader has to stop and rule that out. The comment in the Bundle handler even spells out the separate checks, though it gives no reason for them.

I want to fetch the activity once and put setResult and finish under a single null check. Calling setResult on an activity should not change what o() returns, so the second lookup probably never gives a different answer. Pulling the whole close-or-refresh choice into a shared private method would also be possible, but it would restructure both handlers, when the awkward part is only the doubled lookup. Once each handler has a single short block, that step stays easy to take later.

Take a success with buyFromPlayer true and o() returning a live activity. Today that activity gets setResult(-1) through the first local and finish() through the second; afterwards it gets the same two calls in the same order through one local. If o() returns null, both checks fail today and nothing is closed or refreshed, and the single check gives the same outcome. The only input that could differ is o() changing its answer between two adjacent calls, and then finishing without a result would hardly be wanted anyway.

The early returns inside the inner check can go too. In the Bundle handler a return follows directly, which still keeps the refresh from running, and in the other handler the refresh sits in the else branch. The comment about separate checks has to change with the code. A test should pin that setResult(-1) comes before finish() in both handlers, and that a null activity triggers neither a crash nor a refresh.

@@ -46,17 +46,13 @@
                 int i2 = SubscriptionsFragment.DEFAULT_ID;
                 if (bundle.getBoolean("result_success", false)) {
                     // When the purchase came from the player, success sets the activity result to
-                    // -1 (RESULT_OK) and finishes instead of refreshing. The Activity returned by
-                    // each o() call is null-checked separately.
+                    // -1 (RESULT_OK) and finishes instead of refreshing. If o() returns null there
+                    // is nothing to close, and the list is not refreshed either.
                     if (subscriptionsFragment.buyFromPlayer) {
                         Activity activity = subscriptionsFragment.o();
                         if (activity != null) {
                             activity.setResult(-1);
-                        }
-                        Activity activity1 = subscriptionsFragment.o();
-                        if (activity1 != null) {
-                            activity1.finish();
-                            return;
+                            activity.finish();
                         }
                         return;
                     }
@@ -117,11 +113,7 @@
                 Activity activity = subscriptionsFragment.o();
                 if (activity != null) {
                     activity.setResult(-1);
-                }
-                Activity activity1 = subscriptionsFragment.o();
-                if (activity1 != null) {
-                    activity1.finish();
-                    return;
+                    activity.finish();
                 }
             } else {
                 subscriptionsFragment.refreshSubscriptions();
